Sharing configs only works one profile at a time. Moving a whole setup to another machine or to a friend means copying, pasting and importing every profile separately, and each import switches the active profile along the way. I want one code that carries several profiles at once, or all of them, in display order. Pasting it should add them all under free names and leave the first one active. If any part of the code is broken, or any profile in it fails to apply, nothing should be added. Existing single-profile codes must keep working exactly as they do now.

Today a share code is the `PREFIX` "LA1:" followed by the Base64 of one JSON object holding a "name" and a "modules" object. `code(name)` builds that object for one stored profile. When the profile is the active one, it takes `modulesJson()` so the export reflects live state. `importCode` checks the prefix and decodes. It cleans the name down to letters, digits, spaces, underscores and hyphens, at most 20 characters. Then it picks a free name, stores the profile and loads it. If loading throws, it removes the profile, restores the previous active one and re-applies its modules.

The gap is that the whole format is built around exactly one profile. A user with five profiles has to produce five codes, and the other side has to paste all five. Each paste calls `load`, so the receiver's active profile changes five times. The encoding, the name cleaning and the rollback all sit inline in those two methods, so nothing can be reused for a multi-profile format without copying it.

I'll add a second kind of code under its own prefix, "LA1B:". Its payload is {"profiles": [entry, ...]}, where each entry is exactly the object a single code carries today. "LA1B:" does not start with "LA1:", because the fourth characters differ ('B' against ':'). So the two prefixes can never be confused, and every existing code still goes down the old path.

I considered putting an optional "profiles" array into the existing "LA1:" payload. I prefer a distinct prefix. Older builds of the mod would otherwise decode such a code, find no "modules" and reject it with no hint. With a separate prefix the format is explicit and the single-profile payload is not touched at all. The share code format is something people paste between builds, so I leave it byte-for-byte the same.

On the export side, the object-building part of `code` moves into a private `entry(key)` and the prefix-plus-Base64 step into `encode`. `code(name)` becomes `encode(PREFIX, entry(find(name)))`. For an unknown name it still ends in a NullPointerException at `key.equals`, just as today, so nothing changes for the screen that copies codes to the clipboard. The new public `bundleCode(List<String>)` walks the given names and resolves each with `find`. Unknown names are skipped, and a profile named twice (say "rules" and "Rules") goes in only once, which a set of stored keys tracks. The active profile is exported live, the same as for single codes. `bundleCode()` with no arguments covers everything in `names()` order, which is the display order the class doc promises.

On the import side, decoding moves into `parse`, which returns the list of (cleaned name, modules) pairs, or null. A single code yields a list of one. A bundle yields one pair per array element. The name rules stay in one place, `parseEntry`, with the same regex, the same 20-character cut and the same trim as now, so both code kinds clean names identically. `parse` keeps the one `try` that turns any RuntimeException into null. A null code, bad Base64, a missing "profiles" array, an element that is not an object or a missing "name" all come back as null, as they do today for single codes. An empty array also gives null, since there is nothing to import.

For a bundle I need to decide between being strict and being lenient. If one entry has an empty name after cleaning, or no modules, should the rest still come in? I choose to reject the whole code. The contract of `importCode` is "null for anything that is not a valid code", and a half-imported bundle with no report of what was dropped would surprise people more than a clean refusal.

Names inside one bundle can collide with each other as well as with existing profiles. Each pair goes through `freeName` and is stored before the next one is named, so `exists` already sees the earlier ones. Suppose a bundle holds two entries both named "Rules", and the receiver already has "Rules". They land as "Rules 2" and "Rules 3", and "Rules 2" is returned. Today that same "LA1B:" text fails the `startsWith(PREFIX)` check and `importCode` returns null.

The single-profile rollback exists because a code's modules can fail in `applyModules`. With several profiles, applying only the first would leave the rest unchecked. They would fail later, inside a plain `load` from the screen, which has no rollback. So I load every imported profile, in reverse order, ending on the first. Each one is really applied once, and the first ends up active and is the name returned.

The first `load` saves the current modules into the previous active profile, exactly as today. Later loads save each just-applied imported profile back into itself, which only re-serialises what was just applied. If any load throws, every added name is removed, the previous profile becomes active again and its modules are re-applied. Block ESP is rescanned if enabled and the config is saved. That is the existing rollback, widened from one name to a list. The cost is one apply, and possibly one rescan, per imported profile. That is acceptable for an action the user triggers by hand.

For a single code the new path does exactly what the old one did. Take the "Rules" code when "Rules" and "Rules 2" exist. `parse` gives one pair ("Rules", modules). `freeName` gives "Rules 3". It is stored, loaded once and returned, and the screen's toast and the existing test expectation of "Rules 3" hold. A code whose name cleans to nothing still returns null before anything is stored.

Beyond the two new methods, the class comment needs a sentence about share codes. The `importCode` comment has to describe bundles, the first-profile return and the all-or-nothing rollback. The prefix comment needs its companion for the bundle layout. The imports grow by `JsonArray`, `JsonElement`, `HashSet` and `Set`. `Map.entry` is already available through `java.util.Map`. The existing comment about ConfigsScreen's typed names moves with the cleaning code and stays true.

A test should check several things. A bundle of every profile round-trips into free names in display order, and the first is active afterwards. A bundle whose names collide both among themselves and with stored ones gets numbered as above. A bundle with one entry lacking "modules" returns null and adds nothing. `bundleCode` skips unknown and case-variant repeated names. A plain "LA1:" code still imports under the same name as before. The ConfigsScreen paste box needs no change, because it already hands whatever text it gets to `importCode`. Exposing a "copy all" button there is a separate step for that screen.

@@ -2,15 +2,19 @@
 
 import com.draletro.client.esp.BlockEspTracker;
 import com.draletro.client.module.modules.BlockEsp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +22,7 @@
 /**
  * Named module profiles, kept in {@link Config#profiles} (name to modules JSON, in display order)
  * with the loaded one named by {@link Config#activeProfile}. Names are unique ignoring case.
- * Every change is saved.
+ * Every change is saved. Profiles travel as share codes, one profile each or a bundle of several.
  */
 @Environment(EnvType.CLIENT)
 public final class Profiles {
@@ -29,6 +33,12 @@
      * token of printable ASCII.
      */
     private static final String PREFIX = "LA1:";
+
+    /**
+     * A bundle code carries several profiles: this prefix and the Base64 of
+     * {"profiles": [{"name": ..., "modules": {...}}, ...]}, in order.
+     */
+    private static final String BUNDLE_PREFIX = "LA1B:";
 
     /** At least one profile ("Default", from the current modules), and the active one exists. */
     public static void ensure() {
@@ -115,47 +125,105 @@
 
     /** The share code of a profile; the active one is exported with the modules as they are now. */
     public static String code(String name) {
-        Config c = Config.get();
-        String key = find(name);
+        return encode(PREFIX, entry(find(name)));
+    }
+
+    /**
+     * One code for several profiles, in the given order. Unknown and repeated names are left out;
+     * the active one is exported with the modules as they are now.
+     */
+    public static String bundleCode(List<String> names) {
+        JsonArray list = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (String n : names) {
+            String key = find(n);
+            if (key != null && seen.add(key)) list.add(entry(key));
+        }
+        JsonObject o = new JsonObject();
+        o.add("profiles", list);
+        return encode(BUNDLE_PREFIX, o);
+    }
+
+    /** A bundle code of every profile, in display order. */
+    public static String bundleCode() { return bundleCode(names()); }
+
+    /** {"name": key, "modules": ...} for a stored name. */
+    private static JsonObject entry(String key) {
+        Config c = Config.get();
         JsonObject o = new JsonObject();
         o.addProperty("name", key);
         o.add("modules", key.equals(c.activeProfile) ? c.modulesJson() : c.profiles.get(key));
-        return PREFIX + Base64.getEncoder().encodeToString(o.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Adds the code's profile under a free name and loads it. Returns that name, or null for
-     * anything that is not a valid code; a code whose modules fail to apply is rolled back.
+        return o;
+    }
+
+    private static String encode(String prefix, JsonObject o) {
+        return prefix + Base64.getEncoder().encodeToString(o.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the code's profiles (one for a share code, several for a bundle) under free names, in
+     * order, and loads the first. Returns that name, or null for anything that is not a valid code,
+     * including a bundle with any unusable entry; when any profile fails to apply, all are rolled back.
      */
     public static String importCode(String code) {
-        Config c = Config.get();
-        String prev = c.activeProfile, name;
-        JsonObject modules;
+        List<Map.Entry<String, JsonObject>> entries = parse(code);
+        if (entries == null) return null;
+        Config c = Config.get();
+        String prev = c.activeProfile;
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> e : entries) {
+            String name = freeName(e.getKey());
+            c.profiles.put(name, e.getValue());
+            added.add(name);
+        }
         try {
-            String s = code.trim();
-            if (!s.startsWith(PREFIX)) return null;
-            JsonObject o = JsonParser.parseString(new String(Base64.getDecoder().decode(s.substring(PREFIX.length())),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            modules = o.getAsJsonObject("modules");
-            // The name keeps only what a typed name may hold (ConfigsScreen), at most 20 characters.
-            name = o.get("name").getAsString().replaceAll("[^\\p{L}\\p{N} _-]", "").trim();
-            if (name.length() > 20) name = name.substring(0, 20).trim();
-            if (modules == null || name.isEmpty()) return null;
+            // Every profile is applied once, so a broken one fails now; the first ends up loaded.
+            for (int i = added.size() - 1; i >= 0; i--) load(added.get(i));
         } catch (RuntimeException e) {
-            return null;
-        }
-        name = freeName(name);
-        c.profiles.put(name, modules);
-        try {
-            load(name);
-        } catch (RuntimeException e) {
-            c.profiles.remove(name);
+            for (String name : added) c.profiles.remove(name);
             c.activeProfile = prev;
             c.applyModules(c.profiles.get(prev));
             if (BlockEsp.INSTANCE.isEnabled()) BlockEspTracker.rescanAll();
             c.save();
             return null;
         }
-        return name;
+        return added.get(0);
+    }
+
+    /** The entries of a share or bundle code, in order; null for anything that is not a valid code. */
+    private static List<Map.Entry<String, JsonObject>> parse(String code) {
+        try {
+            String s = code.trim();
+            List<Map.Entry<String, JsonObject>> entries = new ArrayList<>();
+            if (s.startsWith(PREFIX)) {
+                Map.Entry<String, JsonObject> e = parseEntry(decode(s.substring(PREFIX.length())));
+                if (e == null) return null;
+                entries.add(e);
+            } else if (s.startsWith(BUNDLE_PREFIX)) {
+                for (JsonElement el : decode(s.substring(BUNDLE_PREFIX.length())).getAsJsonArray("profiles")) {
+                    Map.Entry<String, JsonObject> e = parseEntry(el.getAsJsonObject());
+                    if (e == null) return null;
+                    entries.add(e);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject decode(String body) {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /** The cleaned name and the modules of one {"name", "modules"} object; null when either is unusable. */
+    private static Map.Entry<String, JsonObject> parseEntry(JsonObject o) {
+        JsonObject modules = o.getAsJsonObject("modules");
+        // The name keeps only what a typed name may hold (ConfigsScreen), at most 20 characters.
+        String name = o.get("name").getAsString().replaceAll("[^\\p{L}\\p{N} _-]", "").trim();
+        if (name.length() > 20) name = name.substring(0, 20).trim();
+        if (modules == null || name.isEmpty()) return null;
+        return Map.entry(name, modules);
     }
 }
